The shared decryptor only takes its ids through setIds. Every later decrypt reads that one stored value. A screen that sets ids and then decrypts can get the wrong key if a notification or another screen calls setIds on another thread in between. Usually this shows up as a padding failure or garbled text. Callers need a way to decrypt with the ids they already hold, without touching the shared state. The existing setIds-then-decrypt usage must keep working exactly as it does now, including the NullPointerException when no ids were set.

Today the decryptor is a singleton that keeps a single string, joinedIds, built by setIds from a list of integers. decrypt(byte[]) reads that field and hashes it with MD5 to get 16 bytes. It widens the digest to 24 bytes with Arrays.copyOf, copies the first 8 bytes over the last 8, and runs DESede in CBC mode with PKCS5 padding. The key therefore depends only on whatever joinedIds holds at the moment decrypt reads it, and that field is written by any caller that calls setIds.

The header comment already admits the weakness: the field is shared without locking, so setIds on another thread can change the key under decrypt. Several parts of the program call setIds right before decrypting. The notifier and the notification-launched viewpager screen both do it, and the main activity sets ids at startup. If two of these interleave, one of them decrypts with the other's ids. The comment on doFinal says a wrong key usually ends in a BadPaddingException, and when the padding happens to check out the result is garbage text. Nothing lets a caller say "use these ids for this call only".

I want an overload, decrypt(byte[] bytes, ArrayList<Integer> idList), that derives the key from the list it is given and neither reads nor writes joinedIds. To keep one derivation, I move the body of the current decrypt into a private helper that takes the already-joined string as a parameter. Both public forms call that helper. The one-argument form passes joinedIds, and the new form passes joinIds(idList). The MD5, the 24-byte widening, the zero IV, the cipher string and the UTF-8 decoding all stay in the helper exactly as they are. Both paths therefore produce identical keys and identical output for the same ids.

I considered putting synchronized on setIds and decrypt instead. That does not solve the problem, because the race is between a caller's setIds and that same caller's later decrypt, not inside either method. A lock on each method still lets another thread slip in between the two calls. Having the caller hold the lock across both calls would mean changing every caller. Passing the ids in is the smallest change that makes one call self-contained. Callers can adopt it one at a time, and the ones that don't stay unaffected.

Existing behaviour has to stay put. decrypt(byte[]) still reads joinedIds once and passes it to the helper. The helper calls getBytes on it in the same expression the old code used, so an unset field still throws NullPointerException at the same point. The exception list of the public method is unchanged, and every current call that passes a byte array resolves to the one-argument form exactly as before. setIds keeps its signature and still stores the joined string. The new overload does not call setIds, so a later one-argument decrypt sees whatever was set before, unaffected by the explicit call.

Here is an example. Suppose one screen calls setIds with [3, 17], so joinedIds becomes "3\t17\t", and then the notifier calls setIds with [5], so joinedIds becomes "5\t". The screen's following decrypt(bytes) now hashes "5\t" and most likely fails on padding. With the change, the screen can call decrypt(bytes, [3, 17]). joinIds builds "3\t17\t" locally, the same string setIds would have stored, so the key is the MD5 of that string with its first 8 bytes repeated at positions 16 to 23. That is exactly the key the old path gave before the interleaving. The field still holds "5\t" afterwards.

For edge cases, a null idList makes joinIds fail with NullPointerException when it iterates, which matches the failure mode of an unset field, so I leave it unguarded. Order and the trailing tab still matter, because both paths go through joinIds. The comments need updating: the header should point to the explicit-id form, the joinIds comment should say both paths join through it, and setIds should say what it affects and what it does not.

A test should check three things. decrypt(bytes, ids) returns the same string as setIds(ids) followed by decrypt(bytes), for data encrypted under those ids. Calling the two-argument form leaves the stored ids unchanged, so a later one-argument decrypt still works with the earlier ids. And decrypt(bytes) with no ids ever set still throws NullPointerException.

No caller needs to change for this to compile, and the stored-data format and key derivation are unchanged, so existing encrypted content still decrypts. Moving the notifier and the notification screen to the new form is a separate step.

@@ -3,7 +3,8 @@
  * decrypt, since the key is derived from the joined ids; without it decrypt throws
  * NullPointerException. The key is the MD5 of the joined ids widened to 24 bytes by reusing the
  * first 8, so the third DES key equals the first. The field is shared without locking, so calls to
- * setIds on another thread can change the key under decrypt.
+ * setIds on another thread can change the key under decrypt. Callers that need a fixed key for one
+ * call can pass their ids to decrypt directly; that form neither reads nor changes the shared ids.
  */
 package app.phrase;
 
@@ -34,7 +35,8 @@
 
     /**
      * Each id is followed by a tab, so [3, 17] gives "3\t17\t"; the key depends on order and on
-     * that trailing tab.
+     * that trailing tab. Both setIds and the decrypt form that takes ids join through here, so the
+     * two give the same key for the same list.
      */
     private String joinIds(ArrayList<Integer> idList){
         ArrayList<String> stringIdList = new ArrayList<String>();
@@ -51,9 +53,23 @@
 
     public String decrypt(byte[] bytes ) throws UnsupportedEncodingException, InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return decryptWithJoinedIds(bytes, joinedIds);
+    }
+
+    /**
+     * Decrypts with a key derived from the given ids instead of the ones stored by setIds. The
+     * shared ids are neither read nor changed, so a concurrent setIds cannot alter this call's key.
+     */
+    public String decrypt(byte[] bytes, ArrayList<Integer> idList) throws UnsupportedEncodingException, InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return decryptWithJoinedIds(bytes, joinIds(idList));
+    }
+
+    private String decryptWithJoinedIds(byte[] bytes, String ids) throws UnsupportedEncodingException, InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
         // MD5 gives 16 bytes; copyOf pads to 24 with zeros, which the loop below overwrites.
-        byte[] secretKey = Arrays.copyOf(MessageDigest.getInstance("md5").digest(joinedIds.getBytes("utf-8")), 24);
+        byte[] secretKey = Arrays.copyOf(MessageDigest.getInstance("md5").digest(ids.getBytes("utf-8")), 24);
         // Copy the first 8 bytes into the last 8 to form a 24-byte 3DES key
         for(int i = 0,j=16;i<8 ;i++,j++ ){
             secretKey[j] = secretKey[i];
@@ -68,6 +84,9 @@
         return new String(plainText, "UTF-8");
     }
 
+    /**
+     * Stores the ids used by decrypt(byte[]). Calls to decrypt that pass their own ids ignore them.
+     */
     public void setIds(ArrayList<Integer> idList){
         this.joinedIds = joinIds(idList);
     }
